When an award has already been exchanged, its card shows a dimmed exchange button that looks exactly like the button on an award whose progress is still incomplete. A user who has finished the progress and claimed the award is left with a full count beside a dead button and no explanation. The button should say that the award has been exchanged in that case, using the same Chinese wording style as the rest of the card. Awards not yet exchanged should keep the usual label, and which buttons can be tapped must not change.

The state decision in bindData has two outcomes. If item.startIndex equals item.endIndex and alreadyConvert is false, the button gets alpha 1.0f and is enabled; in every other case it gets alpha 0.4f and is disabled. The else branch therefore merges two quite different situations, an award the user has not finished yet and an award the user has already claimed. Neither branch touches the button's text, so nothing on the button tells them apart.

Two inputs show it. With start 4, end 5 and alreadyConvert false, the button is dimmed, and the progress line explains why. With start 5, end 5 and alreadyConvert true, the button is dimmed in the same way, yet the progress reads as complete, so the card appears to contradict itself. Under the new lines the first case keeps the exchange label at 0.4 and disabled, while the second shows the converted label at 0.4 and disabled. Start 5, end 5 with no earlier conversion still gives the exchange label at full opacity and enabled.

The caller already hands over everything needed through alreadyConvert, so the signature of bindData can stay as it is. I test that flag first, because it overrides the progress: start 4, end 5 with alreadyConvert true also has to read as converted, since the user did exchange it whatever the count says now. Only when the flag is false does the comparison of the two indexes decide whether the button is usable. That is the same condition as today, split into two steps, so no button becomes tappable or stops being tappable.

I considered hiding the button once the award is converted. That would change the height of the column, and in a row of such cards the converted ones would probably end up out of line with their neighbours. It would also remove the one place where the user looks for the outcome. Giving the converted state a different opacity is another option, but a shade alone does not explain anything. Replacing the words is the smallest thing that answers the question, and the dimming still says that the button cannot be used.

The label has to be written on every bind and not only in the converted case. If a view is bound again with another item, a button that last said converted would otherwise keep that text for an award that can still be exchanged. For that reason I put text, opacity and enabled flag into one small helper, showAwardButton, which always sets all three. Neither branch can then forget one of them, and the opacity follows from the usable flag instead of being repeated beside it.

For the wording I use a constant in the class, written with unicode escapes. The card already builds the prefix of its progress line from an escaped literal in bindData, so this follows an existing habit and keeps the work within this class. A string resource would be the better home if the card is ever translated, and the prefix should move there at the same time. The ordinary label keeps coming from card_go_cash_award.

One consequence is worth checking. The btnAward field is public, so a host could have put its own text on the button before calling bindData, and that text would now be replaced. I think it unlikely that any host does this, but a search for uses of the field settles it. The class comment and the one on bindData both describe what an earlier conversion does to the button, so both should mention the label.

A test should bind one view several times and read the button after each call. Start 5, end 5 unconverted gives the exchange label and enabled; the same item converted gives the converted label and disabled; start 4, end 5 unconverted gives the exchange label again, still disabled. That last step matters most, because it proves that the converted text does not survive a rebind. Start 4, end 5 converted pins down that the flag wins over the progress.

@@ -3,7 +3,8 @@
  * name, a progress line and an exchange button. The constructor builds every child in code, and
  * bindData then fills them from a SortItem and decides whether the button is usable. The button is
  * enabled only when the item's start and end indexes match and the caller reports no earlier
- * conversion. A click routes to an exchange page chosen by the item's level.
+ * conversion. An earlier conversion also changes the button's label to say so. A click routes to an
+ * exchange page chosen by the item's level.
  */
 package com.dralaro.reader.card.ui.view;
 
@@ -41,6 +42,9 @@
 import app.router.RouteLauncher;
 
 public class AwardItemView extends LinearLayout {
+    // Button label for an award that was exchanged before: "already exchanged".
+    private static final String TEXT_CONVERTED = "\u5df2\u5151\u6362";
+
     public BKNTextView titleText;
     public BKNImageView coverImage;
     public BKNTextView nameText;
@@ -115,8 +119,18 @@
     }
 
     /**
+     * Sets the label, opacity and enabled flag of the button together, so that a view bound again
+     * keeps nothing from its previous item.
+     */
+    private void showAwardButton(CharSequence label, boolean usable) {
+        btnAward.setText(label);
+        btnAward.setAlpha(usable ? 1.0f : 0.4f);
+        btnAward.setEnabled(usable);
+    }
+
+    /**
      * bookId is only passed on to the exchange routes. A true alreadyConvert disables the button
-     * whatever the progress.
+     * and labels it as converted, whatever the progress.
      */
     public void bindData(SortedItemList.SortItem item, String bookId, boolean alreadyConvert) {
         titleText.setText(item.label);
@@ -149,14 +163,13 @@
         progressText.setText(progressSpan);
 
         // For example, start 5 and end 5 with no prior conversion enables the button at full
-        // opacity. Start 4 and end 5, or any call with alreadyConvert true, dims it to 0.4 and
-        // disables it.
-        if (item.startIndex == item.endIndex && !alreadyConvert) {
-            btnAward.setAlpha(1.0f);
-            btnAward.setEnabled(true);
+        // opacity. Start 4 and end 5 dims it to 0.4 and disables it under the same label. Any call
+        // with alreadyConvert true dims and disables it too, but with the converted label.
+        if (alreadyConvert) {
+            showAwardButton(TEXT_CONVERTED, false);
         } else {
-            btnAward.setAlpha(0.4f);
-            btnAward.setEnabled(false);
+            boolean complete = item.startIndex == item.endIndex;
+            showAwardButton(ResourceUtil.getString(R.string.card_go_cash_award), complete);
         }
 
         // The listener is set in both states. A disabled view does not run its click listener, so
